The call screen preview keeps playing, sound included, after the user leaves the page for the home screen or a settings page, because nothing stops it before the page is destroyed. When the page is recreated, for example on rotation, the video jumps back to the beginning and plays even if the user had paused it.

Please make the preview go quiet while the page is off screen and carry on when the user returns, unless they had paused it. A recreated page should keep its position and its playing or paused state. A video that had already ended may start over. Opening the page fresh should behave as now.

At the moment the player is built in `onActivityCreated`, gets its media item, is prepared and is told to play straight away. The only other lifecycle hook that touches it is `onDestroy`, which releases it. Between those two points the activity can be stopped and started any number of times, and the player never hears about it. A stopped activity is not a destroyed one, so its audio carries on behind whatever the user has moved to.

This page is especially likely to be left half way. The call screen setup checks `Settings.canDrawOverlays`, so the user is probably sent to a system settings page to grant that permission and then comes back. During that detour the preview runs on unseen, and on return the user finds it further along or finished.

The second gap is recreation. `onActivityCreated` receives `savedInstanceState` but the player setup ignores it, and `setMediaItem` is called without a position. Take a video playing at 12000 ms when the device rotates: the new player starts at the beginning and plays. Take one the user paused at 5000 ms: after rotation it also starts at the beginning, and it plays although the user had stopped it.

For the off-screen part I use `onStop` and `onStart` rather than `onPause` and `onResume`. A permission dialog or a split-screen neighbour can pause an activity that is still in view, and silencing the preview then would be a needless change. Releasing the player in `onStop` and rebuilding it in `onStart` is the other candidate, but it would buffer the stream again on every return. The present code already ties the player's life to creation and `onDestroy`, so pausing it fits better.

Resuming blindly would override a user who paused through the player view. So `onStop` stores `playWhenReady` in a new flag, `resumeOnStart`, before calling `pause()`, and `onStart` plays only if the flag is set, then clears it. With a playing video the flag becomes true, and the return resumes from the same position. With one paused at 5000 ms the flag becomes false and the video stays paused there. I read `playWhenReady` and not `isPlaying`, because a video that is merely buffering reports false for `isPlaying` and would then never resume.

Saving the state has an ordering trap. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while older versions run it before. After `onStop` the player's own `playWhenReady` is always false, so saving that alone would bring every video back paused on newer devices. Saving only the flag would fail on older devices, where it is still false at that moment. Because the flag is false whenever the page is started, `playWhenReady || resumeOnStart` gives the right answer in both orders: the video playing at 12000 ms saves true either way, and the paused one saves false either way.

On creation the saved position goes in through the `setMediaItem` overload that takes a start position. When nothing was saved I pass `C.TIME_UNSET`, which asks for the item's default position, so a first opening starts exactly where it does now. The 12000 ms example comes back at 12000 ms and playing, and the 5000 ms example comes back at 5000 ms and paused. The saved play state defaults to true for a fresh page, and the call to `play()` moves to `onStart`. That relies on `onActivityCreated` running during `onCreate`, as its bundle parameter strongly suggests, though the base class deserves a quick check.

An ended video needs its own rule. Its current position is the end of the stream, so restoring that would leave a recreated page stuck on a finished preview with nothing to watch. In that state I save `C.TIME_UNSET`, and the recreated page starts over as it does now. A plain trip to the background and back does not restart it, since `play()` on an ended player does not seek.

When no video arrived, the page finishes before a player is built, so `player` stays null. `onStop` and `onSaveInstanceState` then do nothing with it, and the safe call in `onStart` covers the same case. The new state keys are private to the class, and `start` and `EXTRA_VIDEO` keep their form, so the fragment that opens this page is unaffected. The header comment describes the player's lifetime, so it should also say when the player is allowed to play.

Tests should move the activity through its lifecycle with a stubbed video. They should pin down that a playing preview has `playWhenReady` false once stopped and true once started again, and that a preview paused by the user stays paused across the same trip. Recreation should keep both the position and the play state, ideally on one API level below 28 and one at or above it, because the order of the callbacks differs there. A last case should check that an ended preview begins again after recreation.

@@ -4,7 +4,9 @@
  * arrived. Otherwise it builds an ExoPlayer that streams the video's url into the player view. A
  * tap on the set button disables it and starts a VideoCacheLoader in the activity's lifecycle
  * scope, handing it the button and a progress updater, while clipDrawable sits behind the button
- * as its background. The player lives from onActivityCreated until onDestroy releases it.
+ * as its background. The player lives from onActivityCreated until onDestroy releases it, but it
+ * only plays while the page is started: onStop pauses it, and onStart resumes it unless the user
+ * had paused it. onSaveInstanceState keeps the position and play state for a recreated page.
  */
 package com.lanrarel.gohodebrowser.module.video
 
@@ -18,7 +20,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.media3.common.C
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.welsalia.base.arch.BaseViewModel
 import com.lanrarel.gohodebrowser.data.bean.video.VideoBean
@@ -34,6 +38,12 @@
 
     companion object {
         const val EXTRA_VIDEO = "video"
+
+        /** Saved state: the preview's position in milliseconds, or C.TIME_UNSET to start over. */
+        private const val STATE_POSITION = "preview_position"
+
+        /** Saved state: whether the preview was playing, as opposed to paused by the user. */
+        private const val STATE_PLAYING = "preview_playing"
 
         /**
          * The view model reads this extra with getParcelable, so the bean travels as a Parcelable.
@@ -57,6 +67,12 @@
 
     private var player: ExoPlayer? = null
 
+    /**
+     * Whether the next onStart should play the preview. Only ever true while the page is not
+     * started; from onStart on, the player's own playWhenReady tells what the user wants.
+     */
+    private var resumeOnStart = false
+
     override fun getViewModel(): BaseViewModel = viewModel
 
     fun requireContext(): Context = this
@@ -70,9 +86,12 @@
         val video = viewModel.video ?: return finish()
         player = ExoPlayer.Builder(this).build().also {
             binding.playerView.player = it
-            it.setMediaItem(MediaItem.fromUri(video.url))
+            // A fresh page has no saved position and starts at the media's default one.
+            val position = savedInstanceState?.getLong(STATE_POSITION, C.TIME_UNSET) ?: C.TIME_UNSET
+            it.setMediaItem(MediaItem.fromUri(video.url), position)
             it.prepare()
-            it.play()
+            // onStart does the actual playing, here and after every return to the page.
+            resumeOnStart = savedInstanceState?.getBoolean(STATE_PLAYING, true) ?: true
         }
         // The button is disabled on the first tap so a second tap cannot start a second download,
         // and the launched coroutine is cancelled with the activity's lifecycle.
@@ -85,6 +104,36 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    /**
+     * Runs before onStop on older Android versions and after it since Android 9, so the play state
+     * is taken from the player or, once onStop has paused it, from resumeOnStart.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            // Restoring the end of the video would leave nothing to watch.
+            val ended = it.playbackState == Player.STATE_ENDED
+            outState.putLong(STATE_POSITION, if (ended) C.TIME_UNSET else it.currentPosition)
+            outState.putBoolean(STATE_PLAYING, it.playWhenReady || resumeOnStart)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
